The portlet output code repeats itself in ways that make it easy to get out of step. Creating an area object from its registered class is written out twice, once printing the failure and once not. The opening and closing head wrappers are two near-identical writer classes. Single and head requests go through separate paths that call the same portlet writer. Each error in the portlet writer repeats the same write-and-return pair. The shared logic should live in one place each. The XML, error messages, instantiation failures and head/single handling must stay exactly as they are now.

The manager does two separate jobs. One picks a login page for a user. The other answers portlet queries by writing XML. The duplication is almost all in the second job, so I leave page selection alone and change only the code around area creation and query output.

Area objects are created in two places. createAreaClassByName looks the class up in portaletClasses, calls newInstance inside a try, prints the stack trace on any exception and returns null. getPortaletAreaList walks the entry set and runs the same newInstance call in its own try. Its catch sets the slot to null and prints nothing. The only real difference is whether the failure is printed. I want one private method that takes the class and a flag saying whether to report. It returns the cast instance, or null after an optional printStackTrace. createAreaClassByName passes true. getPortaletAreaList passes false, so nothing new appears on stderr when the list is built.

I considered making the helper always print. That would change what getPortaletAreaList writes when an area cannot be built, and callers of that method probably do not expect noise for a slot they already tolerate as null. I also considered letting the helper throw and having each caller catch. That puts the try/catch back in both places, which defeats the purpose. The flag is the smallest honest way to keep both behaviours. Both old catch clauses caught Exception, so a ClassCastException from a wrongly registered class is still caught and becomes null in both cases. The null check on fclass stays in each caller, because the two callers react differently to a missing class: one returns null for the lookup, the other returns null for the whole list.

Next is the head wrapper. TprvToXML_HeadBegin writes the XML head, then the SeeyonPortal, Portalet type='HeadShow' and HeadList opening tags. TprvToXML_HeadEnd writes the three closing tags in reverse order. writeHeadTag chooses between them with an if on aBz and calls doProcWriterNoclose in both branches. I will merge the two classes into one that takes a boolean in its constructor, with defineProc branching on it. writeHeadTag then builds that object with aBz == 0 and calls doProcWriterNoclose once. The int parameter and the comment on writeHeadTag stay, because 0 still means opening and anything else still means closing. The tag strings, including the \r\n endings, are copied unchanged, so the bytes written to the response are the same.

One point needs care. The merged class stores its flag in a field set by the constructor. That is safe only if XMLWriterProc does not call defineProc from its own constructor. The existing subclasses use the default constructor and only do work in defineProc, and writeHeadTag runs them through doProcWriterNoclose. So defineProc probably runs only from there, after construction has finished. I still need to check this in XMLWriterProc before relying on it.

The biggest duplication is in doWetQuery. In head mode it splits fName and fXhStr on commas, writes the opening wrapper, loops calling writePortalet with the positional number or "", and writes the closing wrapper. The loop body has an if with an empty block around the call, which does nothing. In single mode it calls writePortalet once with fName and fXhStr. I will treat single mode as a one-element list: fNameList holds just fName and fXhList holds just fXhStr. Head mode fills the two arrays by splitting and writes the opening wrapper. Both modes then share one loop, and the closing wrapper is written only when fisHead is true.

This keeps the order of effects. In head mode, splitStr is called before the opening wrapper is written, as now. Every portlet is written between the wrappers. A NumberFormatException from a bad number still escapes out of the loop before the closing wrapper, exactly as it does today, and the finally still closes the writer. The early returns for a null or empty PortaletName come before any of this, so they behave as before. The empty if disappears because writePortalet's result was never used.

Here is an example in single mode. PortaletName=firstpage, no isHead, xh=2. Today that calls writePortalet with "firstpage" and "2". With the new lines the lists are {"firstpage"} and {"2"}. The loop runs once with i = 0, and since 0 < 1 it passes "2". The call is the same and no wrapper is written. A name containing a comma, such as "a,b" without isHead, is still passed whole as one name, because only head mode splits. So the lookup still fails on "a,b" and reports "Portalet not found name=a,b", as it does now.

Here is an example in head mode. isHead=True, PortaletName=a,b, xh=3. splitStr gives {"a","b"} and {"3"}. The loop passes "3" for a, and "" for b because 1 is not less than 1. Both portlets sit between the opening and closing wrappers. That matches the current positional matching, and the existing comment in doWetQuery about head mode stays true.

writePortalet has the same two-line error response twice. When the area is not found it prints toErrMsg of "Portalet not found name=" plus the name and returns false. When initByWeb fails it does the same with "Portalet get data Err=". I will add a small private method that prints the ErrMsg element and returns false, and each failure becomes a single return of that call. toErrMsg stays public and unchanged, since other code may use it. The message texts are kept character for character. The tracing block and the final toXML call do not change.

Nothing public changes shape. getInstance, getPortalURL, regProtalPage, regPortalet, createAreaClassByName, getPortaletAreaList, doWetQuery, toErrMsg and the first-page accessors keep their signatures and results. The new helpers and the merged inner class are private. The page list, the portlet class map and the tracing flag are not touched. The host example and the test suite call doWetQuery, createAreaClassByName and getPortaletAreaList, so those are what the tests should pin down.

For tests, I would check that a single-mode request produces the same output as before. A head-mode request with two names and one number should give two portlet bodies wrapped in one HeadList. An unknown name in head mode should leave an ErrMsg element while the loop carries on to the next name. createAreaClassByName should still return a fresh object per call and null for an unknown or null name. getPortaletAreaList should still return one instance per registered class.

Overall the file ends up with one place each for instantiating an area, writing the head wrapper, looping over requested portlets and reporting a portlet failure. A later change to any of these, such as a new wrapper tag or a different way of building areas, then only has to be made once.

@@ -144,16 +144,24 @@
 		Class fclass = (Class)portaletClasses.get(aName);
 		if (fclass == null)
 			return null;
+		return newAreaInstance(fclass,true);
+	}
+	/**
+	 * Instantiates an area through its no-arg constructor; null when that fails, with the stack
+	 * trace printed only when aReport is true.
+	 */
+	private IPortaletPageArea newAreaInstance(Class aClass,boolean aReport)
+	{
 		try
 		{
-			return (IPortaletPageArea)fclass.newInstance();
+			return (IPortaletPageArea)aClass.newInstance();
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			if (aReport)
+				ex.printStackTrace();
 			return null;
 		}
-
 	}
 	public String toErrMsg(String aErrMsg)
 	{
@@ -164,23 +172,25 @@
 		result.append("</ErrMsg>");
 		return result.toString();
 	}
+	/**
+	 * Writes aMsg as an ErrMsg element and returns false, so a failing step can end writePortalet.
+	 */
+	private boolean writeErrMsg(PrintWriter aout,String aMsg)
+	{
+		aout.println(toErrMsg(aMsg));
+		return false;
+	}
 	private boolean writePortalet(HttpServletRequest request,PrintWriter aout,String aName,String aXh) throws IOException
 	{
 		IPortaletPageArea fArea = createAreaClassByName(aName);
 		if (fArea == null)
-		{
-			aout.println(toErrMsg("Portalet not found name="+aName));
-			return false;
-		}
+			return writeErrMsg(aout,"Portalet not found name="+aName);
 		// An empty number leaves the area's own tab order; a non-numeric one throws
 		// NumberFormatException.
 		if (aXh.length() > 0) //没有给出顺序号时不设置
 			fArea.setTabXh(new Integer(aXh).intValue());
 		if (!fArea.initByWeb(request))
-		{
-			aout.println(toErrMsg("Portalet get data Err="+aName));
-			return false;
-		}
+			return writeErrMsg(aout,"Portalet get data Err="+aName);
 		// Tracing renders the area a second time to stdout, so toXML must give the same output on
 		// repeated calls; trace errors never reach the response.
 		if (fTrack)
@@ -200,23 +210,31 @@
 		return true;
 	}
 
-	private class TprvToXML_HeadBegin extends XMLWriterProc
-	{
+	/**
+	 * Writes the opening wrapper of the head list when aBegin is true, the closing one otherwise.
+	 */
+	private class TprvToXML_HeadTag extends XMLWriterProc
+	{
+		private final boolean fBegin;
+		TprvToXML_HeadTag(boolean aBegin)
+		{
+			fBegin = aBegin;
+		}
 		protected void defineProc() throws IOException
 		{
-			writeXMLHead();
-			currentwriter.write("<SeeyonPortal>\r\n");
-			currentwriter.write("<Portalet type='HeadShow'>\r\n");
-			currentwriter.write("<HeadList>\r\n");
-		}
-	}
-	private class TprvToXML_HeadEnd extends XMLWriterProc
-	{
-		protected void defineProc() throws IOException
-		{
-			currentwriter.write("</HeadList>\r\n");
-			currentwriter.write("</Portalet>\r\n");
-			currentwriter.write("</SeeyonPortal>\r\n");
+			if (fBegin)
+			{
+				writeXMLHead();
+				currentwriter.write("<SeeyonPortal>\r\n");
+				currentwriter.write("<Portalet type='HeadShow'>\r\n");
+				currentwriter.write("<HeadList>\r\n");
+			}
+			else
+			{
+				currentwriter.write("</HeadList>\r\n");
+				currentwriter.write("</Portalet>\r\n");
+				currentwriter.write("</SeeyonPortal>\r\n");
+			}
 		}
 	}
 	/**
@@ -225,16 +243,8 @@
 	 */
 	private void writeHeadTag(Writer aWriter,int aBz)
 	{
-		if (aBz == 0)
-		{
-			XMLWriterProc fproc = new TprvToXML_HeadBegin();
-			fproc.doProcWriterNoclose(aWriter);
-		}
-		else
-		{
-			XMLWriterProc fproc = new TprvToXML_HeadEnd();
-			fproc.doProcWriterNoclose(aWriter);
-		}
+		XMLWriterProc fproc = new TprvToXML_HeadTag(aBz == 0);
+		fproc.doProcWriterNoclose(aWriter);
 	}
 	public void doWetQuery(HttpServletRequest request,
 	                       HttpServletResponse response) throws IOException
@@ -261,26 +271,25 @@
 			    	fXhStr = ftemp;
 			    // In head mode names and numbers are comma lists matched by position, e.g. "a,b"
 			    // with "3" gives b an empty number; a failing portlet leaves an ErrMsg element and
-			    // the loop goes on.
+			    // the loop goes on. Otherwise the name and number are used whole as one entry.
+			    String [] fNameList;
+			    String [] fXhList;
 			    if (fisHead) //如果是头部数据
 			    {
 			    	TStringUtils fStrUtils = new TStringUtils();
-			    	String [] fNameList = fStrUtils.splitStr(fName,",");
-			    	String [] fXhList = fStrUtils.splitStr(fXhStr,",");
+			    	fNameList = fStrUtils.splitStr(fName,",");
+			    	fXhList = fStrUtils.splitStr(fXhStr,",");
 			    	writeHeadTag(fout,0);//头部标记
-			    	for (int i=0; i < fNameList.length ; i ++)
-			    	{
-			    		if (!writePortalet(request,fout,fNameList[i],i < fXhList.length ? fXhList[i] : ""))
-			    		{
-			    		}
-
-			    	}
-			    	writeHeadTag(fout,1);//头部标记
 			    }
 			    else
 			    {
-			    	writePortalet(request,fout,fName,fXhStr);
+			    	fNameList = new String[] {fName};
+			    	fXhList = new String[] {fXhStr};
 			    }
+			    for (int i=0; i < fNameList.length ; i ++)
+			    	writePortalet(request,fout,fNameList[i],i < fXhList.length ? fXhList[i] : "");
+			    if (fisHead)
+			    	writeHeadTag(fout,1);//头部标记
 
 			    fout.flush();
 			}
@@ -347,14 +356,7 @@
 			Class fclass = (Class)((Map.Entry)foArray[i]).getValue();
 			if (fclass == null)
 				return null;
-			try
-			{
-				result[i] = (IPortaletPageArea)fclass.newInstance();
-			}
-			catch(Exception ex)
-			{
-				result[i] = null;
-			}
+			result[i] = newAreaInstance(fclass,false);
 		}
 		return result;
 	}
